When a share is started while an earlier one is still in progress, the earlier share's Lua callback is silently replaced. It never hears {"state":"finished"}, so Lua code waiting on that callback is left hanging. Starting a new share should end the earlier one first and tell its callback, so every share that reported "started" also reports "finished".

The class keeps exactly one pending callback in sCallback. A share stores its callback there only after startActivity succeeds, and directFinish later reports "finished" to whatever sCallback holds and resets it to 0. Nothing in share() looks at sCallback before overwriting it. If the player comes back from one share and Lua asks for another before directFinish has run, the first callback is simply lost. It got "started" and will never get "finished". directFinish is called from the activity handler and from the Lua bridge, probably when the game regains focus, so this gap between the two calls can really occur.

Take startShowShare(jsonA, 5) followed by startSingleShare(jsonB, 7). Today callback 5 hears "started", then callback 7 hears "started", and sCallback becomes 7. A later directFinish tells only 7, so 5 stays open for good. If jsonB fails instead, for example because the target is empty, callback 7 hears the error but sCallback is still 5. That share is then marked finished only at some later, unrelated directFinish. After the fix, the first case gives callback 5 "finished", then callback 7 "started". The failing case gives callback 5 "finished" at once and callback 7 its error, with sCallback left at 0.

The code already holds the right tool: directFinish ends the share in progress, tells its callback and clears the state, and it does nothing when sCallback is 0. Calling it at the top of share(), before the try, covers every path. It runs whether the new share succeeds or fails, and it costs nothing when no share is open. I finish the old share up front rather than only after the new startActivity succeeds. A new request from Lua means the game is in the foreground again, so the old share is over for the player whatever becomes of the new one. Deferring the finish would also keep a stale callback alive past a failed share. I also considered keeping a list of pending callbacks. That changes the model of one share at a time that directFinish and stopSDK rest on, and it would still never know when the older shares ended.

If Lua happens to reuse the same callback id for a second share, it now hears "finished" and then "started". That is still a consistent sequence, which is better than two "started" with one "finished". RefreshByGL is probably queued to the GL thread in call order, so "finished" for the old share arrives before the new share's "started" or error. The class comment describes the callback protocol, so it should say that a new share ends one still in progress.

A test should start a share with callback 5, then another with callback 7, and check the messages in order: 5 started, 5 finished, 7 started. A following directFinish should reach only 7. A second test should make the second share fail and check that 5 is finished, 7 gets the error, and a later directFinish sends nothing.

@@ -16,7 +16,8 @@
  * Shares what Lua names through Android's own share (ACTION_SEND), from the main activity. The
  * JSON may hold "title", "text", "url" (the game URL when absent) and "image" (a file path); a
  * single share also names its "target" package. The Lua callback hears {"state":"started"},
- * {"state":"finished"} or {"state":"error","message":...}.
+ * {"state":"finished"} or {"state":"error","message":...}. Only one share is open at a time: asking
+ * for a new share first ends one still in progress, so its callback hears {"state":"finished"}.
  */
 public class ShareBridge {
 	private static Activity sActivity = null;
@@ -37,6 +38,9 @@
 	}
 
 	private static void share(String json, int luaCallback, boolean single) {
+		// A share still in progress is over once another is asked for: let its callback hear the
+		// end now, before it would be overwritten or outlive a new share that fails.
+		directFinish();
 		try {
 			JSONObject params = new JSONObject(json);
 			String url = params.optString("url", sGameUrl);
